A route has one driver, one truck and one start time. If the driver is ill, the truck is in the workshop or the run leaves later for once, the only option is to overwrite the standing value, and the next save of the route makes the exception permanent. We want to give a route a different driver, truck or start time for a single run, each on its own, and to ask what applies to that run. It should be possible to see whether anything deviates and to go back to standard. The standing values must stay as they are, and the deviations need not be stored.

The route describes a standing arrangement: a driver, a truck and a start time, each in one field with a plain getter and setter. The class header calls it a persistent bean with no logic, and for these three values that is exactly right. Whatever was set last comes back, and there is no room beside it for a value that only counts for today.

That is a real gap, because these are the three values most likely to differ for a single run. A driver falls ill, a truck is being repaired, a departure slips by an hour. With the present setters the only way to express that is to replace the standing value, and from then on the object no longer knows what the standing value was.

The damage goes further than the object. PDRoute, which writes routes to the database, passes obj.getStartTime() straight into its statement, and it most likely treats the driver and the truck the same way. So a start time that was changed for one morning becomes the new standing start time as soon as that route is saved for any other reason. Somebody then has to remember to put it back.

The shape I want is a second, optional value next to each of the three: substituteDriver, substituteTruck and substituteStartTime. Null means that there is no substitute, which is also what a new Route starts with. The existing fields and their accessors stay untouched, so code that reads the standing value keeps getting it, including the code that saves it.

Each of the three then gets a method that answers the question a caller really has: who drives this run, with which truck, and when does it leave. getEffectiveDriver returns the substitute if one is set and the standing driver otherwise, and the truck and the start time work the same way. With the rule in the bean, no caller has to repeat the choice and risk getting it wrong in one of several places.

The tempting alternative is to let getDriver, getTruck and getStartTime themselves return the substitute. Every reader would then pick it up without any work, but so would the persistence code, and that brings back precisely the fault I am trying to remove. Keeping the old getters strict and adding new ones is the safer trade, even though callers have to opt in.

Another alternative is to remember the old value when a setter is called and offer an undo. I do not like it, because a setter cannot tell a correction of the standing arrangement from a one-off exception. It is probably also what fills the object on loading, so the remembered value would be meaningless there. Only the caller knows which of the two is meant, so two separate setters are the honest interface.

A worked example with the start time: the route stands at 06:00 and today leaves at 07:30. Under the present lines I call setStartTime with 07:30, getStartTime returns 07:30, and a save writes 07:30, while 06:00 is gone. Under the new lines I call setSubstituteStartTime with 07:30. getStartTime still returns 06:00 and a save writes 06:00, while getEffectiveStartTime returns 07:30. After clearSubstitutes it returns 06:00 again.

The three are independent. If only the truck is replaced, getEffectiveTruck gives the substitute, while getEffectiveDriver and getEffectiveStartTime fall through to the standing values, and hasSubstitutes is true. Setting that one substitute back to null is enough to withdraw it, and hasSubstitutes turns false because nothing else deviates. clearSubstitutes is the shortcut for dropping all three at once.

Null needs some care. If neither a substitute nor a standing value exists, the effective getter returns null, just as the plain getter does today. That case is real: PDScan builds a Route from nothing but its ID, so such an object has no driver to offer either way. The other consequence is that a substitute of null cannot mean that nobody drives today. It means that the standing driver applies, and I state in the field comment that null stands for none.

Some neighbouring values deliberately stay out. The packing deadline is not shifted when the start time is replaced, because a later departure does not by itself say that packing may finish later. The quantity deducted from the truck capacity also stays one value for the route. The class does no arithmetic with it, so a caller that works out capacity for a substitute truck has to decide whether the deduction still fits.

The substitutes live only in the object. Storing them would need columns and changes in the persistence code, and also a date to say which run they belong to, which is a larger decision than this need calls for. The limit is that a route loaded afresh comes without them, so the code that plans or prints a run has to set them on the object it works with. The comments say so, so that nobody expects them to survive a save.

No existing caller changes behaviour on its own. ScanProcessService, for instance, copies route.getTruck() into its route control and will go on copying the standing truck until someone decides that it should follow the substitute. One thing still has to be checked: if a Route is anywhere turned into output by reading its bean properties, the new getters would appear there as extra properties. The header must also stop claiming that the bean has no logic, since choosing between two values is logic, however little.

A test should pin down first that setting each substitute leaves the matching standing getter unchanged, because that is the point of the whole thing. Then it should check that each effective getter prefers the substitute, falls back to the standing value without one, and returns null when both are missing. Finally it should set each substitute alone and see hasSubstitutes turn true, so that none of the three is forgotten in the condition, and see it false with all effective values back to standard after clearSubstitutes.

@@ -1,5 +1,6 @@
 /*
- * Describes a plant's delivery route as a persistent bean with no logic. It holds who drives and
+ * Describes a plant's delivery route as a persistent bean. Its only logic is the choice between the
+ * standing driver, truck and start time and their substitutes for a single run. It holds who drives and
  * manages the route, the truck, depot and loading dock, and the packing and driving days with the
  * packing deadline and start time. It also holds switches for put-up reports, bundle tags, order
  * forms and packing-department splits. RouteStop rows reference a Route both as their own route
@@ -18,6 +19,11 @@
 	private Plant plant;
 	private Employee driver;
 	/**
+	 * Drives a single run in place of the standing driver; null for none. Like the other
+	 * substitutes it lives in this object only and is not stored with the route.
+	 */
+	private Employee substituteDriver;
+	/**
 	 * Packing day and driving day are separate Day references, so a route can be packed on one day
 	 * and driven on another.
 	 */
@@ -29,6 +35,10 @@
 	private Time packingDeadLine;
 	private String loadingDock;
 	private Truck truck;
+	/**
+	 * Used for a single run in place of the standing truck; null for none. Not stored.
+	 */
+	private Truck substituteTruck;
 	private Day drivingDay;
 	/**
 	 * Numeric route number, kept apart from the textual routeCode and the description.
@@ -49,6 +59,10 @@
 	private boolean houseRoute;
 	private Time startTime;
 	/**
+	 * Start of a single run that leaves earlier or later than usual; null for none. Not stored.
+	 */
+	private Time substituteStartTime;
+	/**
 	 * Only stored and returned; this class does no arithmetic with it against the truck.
 	 */
 	private int qtyDeductFromTruckCapa;
@@ -97,6 +111,26 @@
 		this.driver = driver;
 	}
 
+	public Employee getSubstituteDriver() {
+		return substituteDriver;
+	}
+
+	/**
+	 * Lets another employee drive a single run. The standing driver stays as it is; null
+	 * withdraws the substitute.
+	 */
+	public void setSubstituteDriver(Employee substituteDriver) {
+		this.substituteDriver = substituteDriver;
+	}
+
+	/**
+	 * Returns who drives the run: the substitute if there is one, otherwise the standing driver,
+	 * which may be null.
+	 */
+	public Employee getEffectiveDriver() {
+		return substituteDriver != null ? substituteDriver : driver;
+	}
+
 	public Day getPackingDay() {
 		return packingDay;
 	}
@@ -129,6 +163,26 @@
 		this.truck = truck;
 	}
 
+	public Truck getSubstituteTruck() {
+		return substituteTruck;
+	}
+
+	/**
+	 * Puts another truck on a single run. The standing truck stays as it is; null withdraws the
+	 * substitute. The quantity deducted from the truck capacity is not adapted.
+	 */
+	public void setSubstituteTruck(Truck substituteTruck) {
+		this.substituteTruck = substituteTruck;
+	}
+
+	/**
+	 * Returns the truck of the run: the substitute if there is one, otherwise the standing truck,
+	 * which may be null.
+	 */
+	public Truck getEffectiveTruck() {
+		return substituteTruck != null ? substituteTruck : truck;
+	}
+
 	public Day getDrivingDay() {
 		return drivingDay;
 	}
@@ -201,6 +255,26 @@
 		this.startTime = startTime;
 	}
 
+	public Time getSubstituteStartTime() {
+		return substituteStartTime;
+	}
+
+	/**
+	 * Lets a single run leave at another time. The standing start time stays as it is; null
+	 * withdraws the substitute. The packing deadline does not move along.
+	 */
+	public void setSubstituteStartTime(Time substituteStartTime) {
+		this.substituteStartTime = substituteStartTime;
+	}
+
+	/**
+	 * Returns when the run leaves: at the substitute time if there is one, otherwise at the
+	 * standing start time, which may be null.
+	 */
+	public Time getEffectiveStartTime() {
+		return substituteStartTime != null ? substituteStartTime : startTime;
+	}
+
 	public int getQtyDeductFromTruckCapa() {
 		return qtyDeductFromTruckCapa;
 	}
@@ -264,4 +338,20 @@
 	public void setTwoWeeklySoilTurnaround(boolean twoWeeklySoilTurnaround) {
 		this.twoWeeklySoilTurnaround = twoWeeklySoilTurnaround;
 	}
+
+	/**
+	 * Tells whether the run has a substitute driver, truck or start time.
+	 */
+	public boolean hasSubstitutes() {
+		return substituteDriver != null || substituteTruck != null || substituteStartTime != null;
+	}
+
+	/**
+	 * Withdraws all substitutes, so that the standing driver, truck and start time apply again.
+	 */
+	public void clearSubstitutes() {
+		substituteDriver = null;
+		substituteTruck = null;
+		substituteStartTime = null;
+	}
 }
